When a disconnect request fails, the screen only learns that it failed. A request the server turned down, a server fault and a dropped connection all arrive as the same false, so the screen cannot choose between telling the user to check the network, to try later, or that the request was refused. Let a screen ask the presenter what kind of failure ended the most recently finished disconnect, already while it is being told of the failure and also afterwards. After a success there should be no failure to report. The existing true and false reports must stay as they are.

The disconnect call reports to its view through one boolean. In the success callback the view gets onDisconnectChanged(true), and the client error, server error and general failure callbacks each give it onDisconnectChanged(false). The subscriber has already sorted the failures into three separate callbacks, each holding the exception, and then all three collapse to the same value. The information exists at that point and is thrown away.

This matters because the sensible next step differs. If nothing came back, the user should look at the connection and try again. If the server had a fault, trying again at once is probably pointless. If the server refused the request, repeating it will most likely be refused again. A screen that only holds false has to show one vague message for all of these.

The obvious way would be a second argument on onDisconnectChanged, or a new method on the view contract. Either one breaks every class that implements DisconnectView, and the contract is outside what I want to touch. A getter on the presenter is additive. ChatRoomListFragment holds its presenter as DisconnectPresenterImpl itself, not as the contract interface, so it can reach a new public method directly, and its current calls to disconnect and sendBotCheck compile as before.

A registered listener would work as well, but it would be a second reference to the screen beside the view that the base presenter manages, and it would need its own detaching. A remembered value avoids that. It also serves a case that the callback cannot: every report to the view is skipped when getView() returns null, so a failure that lands while the view is detached is lost today. If the reason is recorded outside that check, a screen that attaches again to the same presenter can still ask what happened.

For the kinds I want four values. REJECTED and SERVER_ERROR cover the HTTP answers, NO_RESPONSE covers an IOException, and UNKNOWN covers whatever remains, such as a programming or conversion error. I choose NO_RESPONSE over a name that says offline, because a read timeout is also an IOException and in that case the server may already have carried out the disconnect. The comment on the value should say so, since a screen could otherwise claim that nothing happened.

I could set a fixed value in each callback, REJECTED in the client one and SERVER_ERROR in the server one. I prefer to derive the value from the exception in one helper. ApiSubscriber may pass an HTTP error on to its general failure callback after the specific one; I still have to check that. If it does, fixed values would let the second callback overwrite REJECTED with something vaguer. Working from the exception gives the same answer both times, provided the same exception is passed along. The rule is that an HttpException with a code of 500 or above is a server error, and any other HttpException is a rejection.

Order is the important detail. The reason has to be in place before onDisconnectChanged(false) runs, because the natural moment to ask is inside that method. So recording goes first in each of the three failure callbacks, ahead of the view check. In onFailure it also goes ahead of super.onFailure(t), so that it is kept whatever the superclass does there. The existing comment about the superclass running before the view is told remains accurate.

Success has to clear the value, again before the view is told, or a screen could see an old reason next to a true result. I do not clear it when a new request starts. The meaning is then simple: it describes the disconnect that finished last, and it is null if that one succeeded or none has finished yet. With two overlapping requests each callback sets the value just before it notifies the view, so a view that asks inside onDisconnectChanged gets the reason for the very result it is being given. The results are observed on the Android main thread, so if the getter is called there too the field needs no locking, and its comment can state that.

Take a request answered with 409. Under the present lines the view gets onDisconnectChanged(false) and nothing else. With the new lines the helper sees code 409, which is below 500, stores REJECTED, and the view gets the same false; asking the presenter from inside that call returns REJECTED. A 503 gives false in both cases and now also SERVER_ERROR.

Now take a SocketTimeoutException that reaches onFailure. Today the superclass handles it and an attached view gets false. Afterwards the same two things happen in the same order, with NO_RESPONSE stored beforehand. If a second attempt then succeeds, the view gets true and the getter returns null. While that second attempt is still running, the getter keeps returning NO_RESPONSE, because no later request has finished.

A test should pin the boundary with codes 499 and 500, an IOException, and some other runtime exception for UNKNOWN. It should read the reason from inside the view's callback, not only after it, since that is what fixes the order. Two more cases are worth having: a failure with no view attached still leaves its reason behind, and a success after a failure leaves null. The true and false values the view receives should be asserted alongside, so that the old reports are shown to be untouched.

@@ -19,7 +19,33 @@
 import retrofit2.adapter.rxjava.HttpException;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 public class DisconnectPresenterImpl<V extends DisconnectContract.DisconnectView> extends BasePresenter<V> implements DisconnectContract.DisconnectPresenter<V> {
+
+    /**
+     * The kind of failure that ended a disconnect request.
+     */
+    public enum DisconnectFailure {
+        /** The server answered and turned the request down. */
+        REJECTED,
+
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+
+        /**
+         * No complete answer arrived, for example because of a lost connection or a timeout. The
+         * server may still have carried out the disconnect.
+         */
+        NO_RESPONSE,
+
+        /** Any other failure. */
+        UNKNOWN
+    }
+
+    // Describes the disconnect that finished last; null if it succeeded or none has finished yet.
+    // Only used on the main thread.
+    private DisconnectFailure lastDisconnectFailure;
 
 
 
@@ -59,6 +85,33 @@
 
 
     /**
+     * Tells why the most recently finished disconnect failed, or returns null if it succeeded or
+     * none has finished yet. The value is already up to date when the view's onDisconnectChanged
+     * is called, and it is kept even if no view was attached at that time. Call this on the main
+     * thread.
+     */
+    public DisconnectFailure getLastDisconnectFailure() {
+        return lastDisconnectFailure;
+    }
+
+    /**
+     * Works from the exception rather than from the callback it arrived in, so that an error
+     * passing through more than one callback keeps the same kind.
+     */
+    private void recordDisconnectFailure(Throwable t) {
+        if(t instanceof HttpException) {
+            lastDisconnectFailure = ((HttpException) t).code() >= 500
+                    ? DisconnectFailure.SERVER_ERROR
+                    : DisconnectFailure.REJECTED;
+        } else if(t instanceof IOException) {
+            lastDisconnectFailure = DisconnectFailure.NO_RESPONSE;
+        } else {
+            lastDisconnectFailure = DisconnectFailure.UNKNOWN;
+        }
+    }
+
+
+    /**
      * This call is not bound to any lifecycle, so every callback checks getView(), since the view
      * may have detached before the response arrives.
      */
@@ -67,6 +120,7 @@
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
                     public void onSuccess(Void s) {
+                        lastDisconnectFailure = null;
                         if(getView() != null) {
                             getView().onDisconnectChanged(true);
                         }
@@ -74,6 +128,7 @@
 
                     @Override
                     public boolean onClientError(final HttpException error) {
+                        recordDisconnectFailure(error);
                         if(getView() != null) {
                             getView().onDisconnectChanged(false);
                         }
@@ -82,6 +137,7 @@
 
                     @Override
                     public boolean onServerError(final HttpException error) {
+                        recordDisconnectFailure(error);
                         if(getView() != null) {
                             getView().onDisconnectChanged(false);
                         }
@@ -90,6 +146,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        recordDisconnectFailure(t);
                         // The superclass handling runs before the view is told, unlike the HTTP
                         // error paths, where the view is notified first.
                         super.onFailure(t);
